Removing a fragment that sits on the back stack crashes the screen if the request arrives after the activity has saved its state, for example from a network reply while the user is in another app. Adding, replacing and removing plain fragments all survive that moment, so closing a back stack page should too. Such a removal should take effect once the screen has fully resumed. Content changes requested after it must still happen after it, so that a newly opened page is not closed by mistake. Changes that work straight away today should stay that way while no removal is waiting.

Three of the four ways this class touches fragments end in commitAllowingStateLoss: adding, replacing, and the plain removal branch. The fourth, removing a tag that names a back stack entry, goes through fm.popBackStack with POP_BACK_STACK_INCLUSIVE. The fragment manager checks for saved state on that call and throws an IllegalStateException if the state has already been saved. So removeContent is safe or fatal depending on how the fragment was added, which its caller can easily overlook.

The moment is easy to hit. Screens in this program do put fragments on the back stack through addContent and replaceContent with the last argument true. If a page like that closes itself when a request finishes, the reply probably can arrive while the user is in another app. By then onSaveInstanceState or onStop has run, and the pop throws.

popBackStack has no variant that tolerates state loss, so I can't simply switch to a lenient call. Catching the exception would stop the crash but leave the page open for good, which is still wrong. Removing the fragment with a plain transaction would hide it but leave its back stack entry behind, so the next press of the back key would undo something the user no longer sees. The remaining honest option is to remember the request and carry it out when popping is allowed again.

To know when that is, I track the saved state in the activity itself. Newer versions of the support library can be asked directly, but I'd have to check which version this project builds against, and a private flag avoids the question. The flag goes up in onSaveInstanceState and also in onStop, because the fragment manager treats a stopped activity as saved too. In both I set it before calling super, so a fragment that asks for removal from its own callback during that call is already covered. It comes down in onPostResume after super returns, when the fragments have resumed and the manager accepts pops.

Deferring only the pop opens a subtler trap. Take a stack holding A, with the state saved, and a caller that runs removeContent("A") and then replaceContent with tag "B" and a back stack entry. Under the present lines the first call throws. If I held back only the pop, B would go on top of A at once, and the inclusive pop of A on resume would take B with it. The user would come back to find the new page gone. So once something is waiting, later adds, replaces and removals have to queue behind it. On resume A is popped first and B is committed afterwards, which leaves a stack of just B.

When the queue is replayed, each step has to be settled before the next one starts. Both the pop and the commits are asynchronous, and removeContent decides what to do by looking at the current stack and the current fragments. If a queued add of B were followed by a queued removal of B without settling in between, the removal would find neither an entry nor a fragment and would skip silently. Calling executePendingTransactions after every step avoids that. It is safe in onPostResume because super has returned and no fragment transaction is running at that point.

Several tags in one call work out the same way. With entries A and B and the state saved, removeContent("A", "B") throws on A today. With the queue, A waits because it is on the back stack, and B waits because A is already waiting. On resume the inclusive pop of A takes B as well, and the step for B then finds nothing and does nothing. A plain fragment named before any back stack tag is still removed immediately, just as now, since its transaction already tolerates saved state.

Outside that window nothing moves. With the flag down and the queue empty, removeContent reaches the same branches as before, and commitInOrder commits right away. The one timing difference is between a restart and the end of resuming, for instance in onActivityResult: a pop requested there now waits for onPostResume instead of the next pass of the message loop, and I accept that for the sake of one simple rule.

The queue lives only in memory. If the system destroys the activity before it resumes, the waiting changes are lost and the restored screen shows the old page again. That is the same price commitAllowingStateLoss already charges here, so I don't write the queue into the saved bundle. If the activity is finished instead, the changes simply never run, which is harmless.

Tests should move an activity through onSaveInstanceState and onStop, remove a back stack tag, and check that nothing throws and that the entry is gone after resuming. A second case should remove A, open B while stopped, and expect only B after resume. A third should queue an add and then a removal of the same tag and expect neither to remain. A last one should confirm that adding while stopped, with nothing waiting, still goes through without a resume.

@@ -2,7 +2,9 @@
  * Base for screens. It tracks each live activity in a static list from onCreate to onDestroy, and
  * it wraps fragment add, replace and remove in transactions committed with
  * commitAllowingStateLoss. Back stack entries are named by the fragment tag, which lets
- * removeContent pop by tag. closeApplication finishes every tracked activity, and exitApplication
+ * removeContent pop by tag. A pop requested after the state is saved waits until the activity has
+ * resumed, and later content changes wait behind it. closeApplication finishes every tracked
+ * activity, and exitApplication
  * also finishes the main screen and the caller.
  */
 package com.beltato.client.ui;
@@ -27,6 +29,12 @@
 	/** 存活的页面，最后一个为当前显示的页面 */
 	private static final List<BaseActivity> sActivities = new ArrayList<BaseActivity>();
 
+	/** 状态已保存，此时弹出回退栈会抛异常 */
+	private boolean mStateSaved;
+
+	/** 等待页面恢复后执行的fragment操作，按调用顺序排列 */
+	private final List<Runnable> mPendingChanges = new ArrayList<Runnable>();
+
 	protected abstract void initView();
 
 	protected abstract void initListener();
@@ -44,6 +52,32 @@
 		// Unregistering keeps the static list from holding destroyed activities.
 		sActivities.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// The fragment manager treats a stopped activity as saved too.
+		mStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		List<Runnable> changes = new ArrayList<Runnable>(mPendingChanges);
+		mPendingChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+			// Each change must be settled first, since removeContent looks at the current stack.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	public Context getContext() {
@@ -65,7 +99,7 @@
 		}
 		// commitAllowingStateLoss lets the commit go through even after state has been saved; the
 		// cost is that the change can be lost if the activity is restored.
-		ft.commitAllowingStateLoss();
+		commitInOrder(ft);
 	}
 
 	public void replaceContent(int containerId, Fragment fragment, String tag) {
@@ -79,15 +113,40 @@
 		if (addToBackStack) {
 			ft.addToBackStack(tag);
 		}
-		ft.commitAllowingStateLoss();
+		commitInOrder(ft);
+	}
+
+	/** 没有等待中的操作时立即提交，否则排在它们之后 */
+	private void commitInOrder(final FragmentTransaction ft) {
+		if (mPendingChanges.isEmpty()) {
+			ft.commitAllowingStateLoss();
+			return;
+		}
+		mPendingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				ft.commitAllowingStateLoss();
+			}
+		});
 	}
 
 	/**
 	 * 按tag移除fragment（异步，调用者此后仍可用getActivity()）：在回退栈中的弹出（连同它之后入栈的），否则直接移除。
+	 * 状态已保存时不能弹出，推迟到页面恢复后执行。
 	 */
 	public void removeContent(String... tags) {
 		FragmentManager fm = getSupportFragmentManager();
-		for (String tag : tags) {
+		for (final String tag : tags) {
+			// popBackStack throws once the state is saved, and it has no variant that allows loss.
+			if (!mPendingChanges.isEmpty() || (mStateSaved && isInBackStack(fm, tag))) {
+				mPendingChanges.add(new Runnable() {
+					@Override
+					public void run() {
+						removeContent(tag);
+					}
+				});
+				continue;
+			}
 			// POP_BACK_STACK_INCLUSIVE pops the named entry and every entry added after it; for a
 			// stack A, B, C and tag B, only A is left.
 			if (isInBackStack(fm, tag)) {
